The rating dialog repeats the same sequence that hides all its images once during setup and again in each of the five star click handlers. If an image is added or renamed, six lists have to be kept in step, and missing one leaves a stale image on screen after a tap. Keep that sequence in one place, with the dialog behaving exactly as it does today.

The setup code calls a() on imageStar1 to imageStar5 and on imageStartNote right after rateValue is declared. Each of the five star listeners then opens with the same six calls, in the same order, before it sets rateValue, enables btnRate and calls fadeInImage. That makes thirty-six calls expressing one rule: no image stays up when the selection is reset. Nothing ties the six copies together, so a missed line in one listener would compile and only show up when that particular star is tapped.

I want one function that owns the list of images, called from setup and from every listener. A private function on the object that takes the DialogNewRateAppBinding fits well, because the sequence needs nothing except the binding. In particular, it does not touch rateValue, which stays a local captured by the listeners. Making it private also keeps the surface of DialogRate the same for the rest of the program, where other code calls create2 and fadeInImage.

The repetition also suggests a bigger step: looping over the stars paired with their icons and registering all five listeners from one body. I prefer not to go that far. What is left in each listener is the part that really differs, namely the rating and the image with its icon, plus the line that enables btnRate. Spelled out, that stays easy to read and search for. The hiding sequence is the part with no variation at all, so it is the part worth sharing. I also keep the individual a() calls instead of putting the views in a list, so each call resolves on the view's own type just as it does now.

Order is the detail to protect. The tapped star is itself among the six images, so hiding has to run before fadeInImage; the other way round, the chosen star would be hidden straight after being shown. Take a tap on star 4. At present the listener runs six a() calls, sets rateValue to 4, enables btnRate and calls fadeInImage with imageStar4 and rate_icon_4. Afterwards it makes one call that performs the same six a() calls, and then the same three statements follow. If the user then taps star 2, imageStar4 is hidden again by the shared function, rateValue becomes 2 and imageStar2 fades in with rate_icon_2.

Callers should notice nothing, since neither a signature nor a result changes. A useful UI test would tap star 4 and then star 2, and check that only imageStar2 is visible and that pressing btnRate passes 2 to the callback. Repeating the check with each star as the second tap would confirm that every listener still resets the images. Tapping the same star twice is worth including as well, because it pins down that hiding comes before the fade.

@@ -52,66 +52,36 @@
         // Shared by the five star listeners and the rate button through closure capture; the last
         // star tapped wins.
         var rateValue = 0
-        binding.imageStar1.a()
-        binding.imageStar2.a()
-        binding.imageStar3.a()
-        binding.imageStar4.a()
-        binding.imageStar5.a()
-        binding.imageStartNote.a()
+        hideRateImages(binding)
         // Every star listener hides all six images first, then fades in only the tapped star with
         // its own icon. For example, tapping star 4 sets rateValue to 4 and shows imageStar4 with
         // rate_icon_4.
         binding.imageStar1.setOnClickListener {
-            binding.imageStar1.a()
-            binding.imageStar2.a()
-            binding.imageStar3.a()
-            binding.imageStar4.a()
-            binding.imageStar5.a()
-            binding.imageStartNote.a()
+            hideRateImages(binding)
             rateValue = 1
             binding.btnRate.isEnabled = true
             fadeInImage(binding.imageStar1, R.drawable.rate_icon_1)
         }
         binding.imageStar2.setOnClickListener {
-            binding.imageStar1.a()
-            binding.imageStar2.a()
-            binding.imageStar3.a()
-            binding.imageStar4.a()
-            binding.imageStar5.a()
-            binding.imageStartNote.a()
+            hideRateImages(binding)
             rateValue = 2
             binding.btnRate.isEnabled = true
             fadeInImage(binding.imageStar2, R.drawable.rate_icon_2)
         }
         binding.imageStar3.setOnClickListener {
-            binding.imageStar1.a()
-            binding.imageStar2.a()
-            binding.imageStar3.a()
-            binding.imageStar4.a()
-            binding.imageStar5.a()
-            binding.imageStartNote.a()
+            hideRateImages(binding)
             rateValue = 3
             binding.btnRate.isEnabled = true
             fadeInImage(binding.imageStar3, R.drawable.rate_icon_3)
         }
         binding.imageStar4.setOnClickListener {
-            binding.imageStar1.a()
-            binding.imageStar2.a()
-            binding.imageStar3.a()
-            binding.imageStar4.a()
-            binding.imageStar5.a()
-            binding.imageStartNote.a()
+            hideRateImages(binding)
             rateValue = 4
             binding.btnRate.isEnabled = true
             fadeInImage(binding.imageStar4, R.drawable.rate_icon_4)
         }
         binding.imageStar5.setOnClickListener {
-            binding.imageStar1.a()
-            binding.imageStar2.a()
-            binding.imageStar3.a()
-            binding.imageStar4.a()
-            binding.imageStar5.a()
-            binding.imageStartNote.a()
+            hideRateImages(binding)
             rateValue = 5
             binding.btnRate.isEnabled = true
             fadeInImage(binding.imageStar5, R.drawable.rate_icon_5)
@@ -168,6 +138,15 @@
     private const val KEY_DONE_RATE = "key_done_rate"
     private const val KEY_LATER_RATE_NEW = "key_later_rate_new"
 
+    private fun hideRateImages(binding: DialogNewRateAppBinding) {
+        binding.imageStar1.a()
+        binding.imageStar2.a()
+        binding.imageStar3.a()
+        binding.imageStar4.a()
+        binding.imageStar5.a()
+        binding.imageStartNote.a()
+    }
+
     /**
      * Because the alpha always restarts at 0, each tap replays a 700 ms fade from fully
      * transparent.
